The daily sign-in data holds several fields that only make sense together: the activity link and its treasure-hunt flag, the leaderboard switch with its address and rank, and the make-up sign-in code with the streak it can restore. Today each is set separately, so a response can contradict the field descriptions, for example an absent rank where 0 is promised, and the make-up codes exist only as bare numbers in text. Let callers fill each group in one consistent step, with readable names for the codes. Existing setters, construction, defaults and the JSON shape must stay as they are.

This class is a plain Lombok bean: @Data gives every field its own setter, and the rules that tie fields together live only in comments and Swagger texts. The activity address is described as leading to the treasure hunt when there is one and to the red packet page when there is not. The rank is described as 0 when the user has none. The make-up state is described as a code with three values. None of that is carried by code, so every piece of code that fills the bean has to remember it.

The rank shows the gap most clearly. The field is an Integer with no initial value, so a fresh bean holds null, while its description promises 0 for an unranked user. If a caller switches the leaderboard off and sets nothing else, the rank goes out as null. If the caller passes on a lookup that found no rank, the result is null again. The promise holds only when someone remembers to write the zero by hand.

The make-up state has a related weakness. Its Javadoc says it tells whether to show the make-up icon, which reads like a yes or no, while the annotation right below lists 0 for the first login day, 1 for make-up needed and 2 for not needed. A caller has to write a bare 1 or 2, and two of the three values mean roughly "no icon" for different reasons. Mixing up 0 and 2 compiles and looks harmless.

I want the bean itself to offer one step per group. For the activity link that means two methods, one for a region with a treasure hunt and one for a region without, and each sets the flag, the address and the text together. I prefer two names over one method with a boolean, because the flag then follows from which page the caller is linking to and cannot disagree with it by a slip in an argument.

The text for that link stays a parameter. The two possible wordings appear in the field descriptions, but I don't see a firm statement of which wording belongs to which case, and guessing would put a wrong label on the button. The caller keeps that decision and the bean only makes sure the text travels with the address.

For the leaderboard, opening takes the address and an Integer rank and turns a missing rank into 0, as the description says. Closing sets the flag to false, clears the address and puts the rank at 0. Take an open board with a null rank: the separate setters leave null in the bean, and the new step leaves 0. With a rank of 7 both ways give 7. For a closed board on a bean that earlier held an address and rank 7, calling only the flag setter leaves the address and the 7 behind, while closing leaves null and 0.

For the make-up state I add three named int constants with exactly the documented values, so nothing on the wire changes. Requiring a make-up sign-in stores 1 together with the number of days that can be restored. Clearing it stores 0 on the first login day or 2 otherwise, and sets the restorable streak back to null, which is what an untouched bean has. So a bean that first got state 1 with 5 days and is then cleared ends with 2 and null, where changing the code alone through its setter would leave 2 next to a 5 that no longer applies.

An enum for the state would read better still, but it would change the type of the generated getter and setter and probably the JSON value too. Callers that pass an Integer must keep compiling, and clients probably compare against the numbers. Moving the rules into hand-written setters is no better: a setter for the flag that silently wiped the address would make the result depend on the order of calls and would surprise code that works today. Separate steps leave the old setters exactly as they are.

Names matter here because the bean is serialised. A public method starting with get or is would become a JSON property by default, so I avoid both prefixes and also stay away from set, which would look like another property on the way in. Static constants are not picked up as properties, and Lombok does not generate accessors for them. The set of JSON fields therefore stays the same without any extra annotation.

The comments need to follow. The Javadoc of the state should describe a code and point to the constants, the address and the rank should mention the steps that fill them, and the file header should say that groups can be filled as a whole. DailySignNewServiceImpl builds the bean with its no-argument constructor in signInfo; I add no constructor, so that keeps working, and moving that method over to the new steps is a separate piece of work.

A test should pin the values above: both link steps with their flag, an open board with null and with 7, a closed board after an open one, and state 1 with 5 days followed by both forms of clearing. One more check is worth having: serialising an empty bean should produce the same property names as it does now, which guards against someone later renaming a step to something that looks like a getter.

@@ -1,7 +1,9 @@
 /*
  * Carries the daily sign-in screen state as a Lombok data bean extending SignDTO. Its JSON output
  * holds today's sign state plus the gold balance, treasure-hunt and leaderboard links, make-up
- * sign-in status and reward details, and Swagger annotations document each field.
+ * sign-in status and reward details, and Swagger annotations document each field. Fields that depend
+ * on each other (activity link, leaderboard, make-up sign-in) can also be filled as a group, so that
+ * the group stays consistent.
  */
 package com.zennerix.localnews.activity.dto.sign;
 
@@ -20,6 +22,15 @@
 @ApiModel(description = "签到基本信息")
 public class DailySignDTO extends SignDTO {
 
+    /** 补签状态：第一天登录，不显示补签图标 */
+    public static final int YESTERDAY_FIRST_LOGIN = 0;
+
+    /** 补签状态：需要补签 */
+    public static final int YESTERDAY_NEED_MAKE_UP = 1;
+
+    /** 补签状态：不需要补签 */
+    public static final int YESTERDAY_NO_MAKE_UP = 2;
+
     /**
      * Held as BigDecimal while the per-sign-in goldNum is an Integer, so the balance can carry
      * fractional amounts.
@@ -35,6 +46,7 @@
 
     /**
      * 活动跳链地址  有夺宝跳夺宝  无夺宝跳赚红包页
+     * 可通过 linkToSnatchTreasures 或 linkToRedPacketPage 与是否有夺宝、文案一并填写
      */
     @ApiModelProperty("活动跳链地址  有夺宝跳夺宝  无夺宝跳赚红包页")
     private String snatchTreasuresLinkUrl;
@@ -59,6 +71,7 @@
 
     /**
      * 用户排名  无排名为0
+     * 可通过 openSignBoard 或 closeSignBoard 与排行榜开关、路由地址一并填写
      */
     @ApiModelProperty("用户排名  无排名为0")
     private Integer rank;
@@ -67,7 +80,8 @@
     private Long count;
 
     /**
-     *  是否显示补签图标
+     * 补签状态，取值见 YESTERDAY_ 开头的常量
+     * 可通过 requireMakeUpSign 或 clearMakeUpSign 与可恢复的连续签到天数一并填写
      */
     @ApiModelProperty("0:第一天登录不显示补签图标  1：需要补签 2：不需要补签")
     private Integer yesterdaySignState;
@@ -96,4 +110,56 @@
      */
     @ApiModelProperty("是否可领取  true : 可领")
     private Boolean enableReceive;
+
+    /**
+     * 该地区有夺宝活动：跳转到夺宝页
+     */
+    public void linkToSnatchTreasures(String snatchTreasuresUrl, String text) {
+        this.enableSnatchTreasures = true;
+        this.snatchTreasuresLinkUrl = snatchTreasuresUrl;
+        this.linkText = text;
+    }
+
+    /**
+     * 该地区无夺宝活动：跳转到赚红包页
+     */
+    public void linkToRedPacketPage(String redPacketUrl, String text) {
+        this.enableSnatchTreasures = false;
+        this.snatchTreasuresLinkUrl = redPacketUrl;
+        this.linkText = text;
+    }
+
+    /**
+     * 已开通签到排行榜，userRank 为 null 表示用户无排名
+     */
+    public void openSignBoard(String boardUrl, Integer userRank) {
+        this.enableSignBoard = true;
+        this.signBoardLinkUrl = boardUrl;
+        this.rank = userRank == null ? 0 : userRank;
+    }
+
+    /**
+     * 未开通签到排行榜：清空路由地址，排名为0
+     */
+    public void closeSignBoard() {
+        this.enableSignBoard = false;
+        this.signBoardLinkUrl = null;
+        this.rank = 0;
+    }
+
+    /**
+     * 需要补签，recoverableDays 为补签后可恢复的连续签到天数
+     */
+    public void requireMakeUpSign(long recoverableDays) {
+        this.yesterdaySignState = YESTERDAY_NEED_MAKE_UP;
+        this.countContinue = recoverableDays;
+    }
+
+    /**
+     * 无需补签，firstLogin 表示是否第一天登录
+     */
+    public void clearMakeUpSign(boolean firstLogin) {
+        this.yesterdaySignState = firstLogin ? YESTERDAY_FIRST_LOGIN : YESTERDAY_NO_MAKE_UP;
+        this.countContinue = null;
+    }
 }
